The playlist-detail screen loses track of which playlist it should show once its intent changes. When a new intent carrying a different pid arrives through setIntent, playListId is updated but the fragment on screen keeps showing the old playlist. If the activity is then recreated, for example on rotation, the id is read again from the intent only, so it can fall back to an earlier playlist. The screen should always show the playlist named by the most recent pid, both after a new intent and after recreation.

Today the activity reads its id in one place. `readIdExtra` looks for a `pid` long in the intent extras and copies it into `playListId`. It runs from `setupInjection` before `super.onCreate`, and again from the `setIntent` override. The fragment is built only in `onViewChanged`, which calls `initFragment`. That happens when `setContentView` notifies the helper, and in practice that is once, at the end of `onCreate`.

The `setIntent` override even says, in its own comment, that the fragment already shown keeps the id it was built with unless `onViewChanged` runs again. So the override updates the field and nothing on screen. Say the activity starts with pid 7. The fragment is built for 7. Later a new intent with pid 12 comes in through `setIntent`. Now `playListId` is 12, but the visible fragment is still the one built for 7. Anything in the activity that reads `playListId` from then on disagrees with what the user sees.

There is a second hole. `setupInjection` receives `savedInstanceState` and ignores it, and nothing saves `playListId`. When the activity is recreated, the id comes only from the extras of the intent the system hands back. That intent may still carry the first pid, 7, rather than the 12 the screen had moved to. So recreation can silently switch the screen back. Both problems come from one cause: the id and the fragment do not follow the latest pid. I treat them as one fix.

For recreation I save `playListId` in the instance state and restore it in `setupInjection`, right after `readIdExtra`. Then the saved value wins whenever a bundle exists. With the same example, the old code recreates with 7 from the extra. The new code reads 7 from the extra, then overwrites it with the saved 12, and `initFragment` builds for 12. On a first launch there is no bundle, so the extra alone decides, exactly as today. I key the saved value with a private constant. It only lives inside this activity's own bundle, so it touches no stored format that anything else reads.

For `setIntent` I need to know whether the id actually changed. `readIdExtra` becomes a boolean method. It returns true only when a `pid` key is present and holds a value different from the current `playListId`. The documented behaviour for a missing key stays: the field keeps its value and nothing is rebuilt. Intents that carry no pid, or the same pid, cause no work. Setting 7 again while showing 7 gives false, and nothing happens.

I considered making a missing `pid` reset the field to 0. That would quietly change what callers get today for intents without extras, and the existing comment promises the opposite. So I keep that rule as it stands.

The harder question is when to rebuild. `setIntent` is usually called from `onNewIntent`. That runs while the activity is paused, and sometimes after it has saved its state. A fragment transaction committed at that point can probably throw. `initFragment` most likely commits one, though that still has to be checked.

I track two things. `fragmentShown_` becomes true once `onViewChanged` has built the fragment. A `setIntent` before that point needs no rebuild, because the first `onViewChanged` will read the new id anyway. `resumed_` is true between `onPostResume` and `onPause`. If the id changed while resumed, `initFragment` runs at once. If not, a stale flag is set, and `onPostResume` clears it and rebuilds.

I use `onPostResume` rather than `onResume`. It is on the platform `Activity` itself, and by then fragment state is restored whatever the base class is. I declare both lifecycle overrides, and `onSaveInstanceState`, as public. Widening is always legal, so it compiles whether the base class keeps them protected or made them public. This matches how `onCreate` is already declared here.

`onViewChanged` also sets `fragmentShown_` and clears the stale flag. A fresh build reads the current `playListId`, so any pending rebuild is already covered. That stops a recreated or re-laid-out activity from building twice. Back to the example: pid 12 arrives while the activity is paused. The old code leaves the fragment at 7 for good. The new code marks it stale, and at the next `onPostResume` it calls `initFragment` with 12. If a caller calls `setIntent` with 12 while the screen is resumed, the rebuild happens straight away.

One assumption stands out. A second call to `initFragment` must replace the fragment in its container rather than add a new one on top. That is probably how it works, since `setContentView` overrides could already trigger it more than once. It still has to be checked in the parent class before relying on it. The builder and the `pid` key stay untouched, so routes that return this activity keep working. So does a test that only checks the type of the pushed activity.

Comments that the change makes false are updated: the file header, the note in `onCreate` about what runs before `super.onCreate`, the comments in `readIdExtra` and `setIntent`, and the one in `onViewChanged`. A test should pin several cases. A recreated activity shows the saved id, not the extra's. `setIntent` with a different pid while resumed rebuilds at once. The same call while paused rebuilds only after resume. `setIntent` with the same pid, or with no pid, triggers no rebuild.

@@ -1,8 +1,11 @@
 /*
  * Builds the playlist-detail screen. The pid extra is read into playListId before super.onCreate,
- * activity_base_fragment is loaded afterwards, and the view-change notification this triggers
- * calls initFragment. The builder's setPid writes the same pid key that readIdExtra looks for, so
- * intents made with it deliver the id.
+ * and on a recreated activity the id saved in the instance state replaces it, so the screen keeps
+ * the playlist it last showed. activity_base_fragment is loaded afterwards, and the view-change
+ * notification this triggers calls initFragment. A later setIntent that names another playlist
+ * rebuilds the fragment, at once while resumed or on the next resume otherwise. The builder's
+ * setPid writes the same pid key that readIdExtra looks for, so intents made with it deliver the
+ * id.
  */
 package com.lornelio.music.activities;
 
@@ -25,13 +28,21 @@
         extends PlayListDetailActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_PLAY_LIST_ID = "playListId";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // True once onViewChanged has built the fragment; before that a new pid needs no rebuild.
+    private boolean fragmentShown_;
+    // True between onPostResume and onPause, when the fragment can be rebuilt straight away.
+    private boolean resumed_;
+    // Set when setIntent changed playListId while not resumed; the rebuild waits for onPostResume.
+    private boolean fragmentStale_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        // readIdExtra runs inside setupInjection, before super.onCreate, so playListId is set
-        // before any view work.
+        // readIdExtra and the saved-state restore run inside setupInjection, before
+        // super.onCreate, so playListId is set before any view work.
         setupInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
@@ -42,7 +53,25 @@
 
     private void setupInjection(Bundle savedInstanceState) {
         readIdExtra();
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // The saved id wins over the extra: setIntent may have moved the screen to another
+        // playlist, and the intent handed back on recreation may still carry the first pid.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAY_LIST_ID)) {
+            playListId = savedInstanceState.getLong(STATE_PLAY_LIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putLong(STATE_PLAY_LIST_ID, playListId);
     }
 
     @Override
@@ -63,6 +92,22 @@
         injectionHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed_ = true;
+        if (fragmentStale_) {
+            fragmentStale_ = false;
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
     public static PlayListDetailBuilder intentBuilder(Context context) {
         return new PlayListDetailBuilder(context);
     }
@@ -77,23 +122,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void readIdExtra() {
+    private boolean readIdExtra() {
         // With no extras, or no pid key, playListId keeps its current value, which is 0 on a new
-        // instance.
+        // instance. Returns true only when a pid is found that differs from the current value.
         Bundle args_ = getIntent().getExtras();
         if (args_ != null) {
             if (args_.containsKey("pid")) {
-                playListId = args_.getLong("pid");
+                long pid = args_.getLong("pid");
+                boolean changed = pid != playListId;
+                playListId = pid;
+                return changed;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Rereads pid into playListId; the fragment already shown keeps the id it was built with
-        // unless onViewChanged runs again.
+        // Rereads pid into playListId. When it names another playlist and a fragment is already
+        // shown, the fragment is rebuilt: at once while resumed, otherwise on the next
+        // onPostResume, so no fragment work happens while the activity may have saved its state.
         super.setIntent(newIntent);
-        readIdExtra();
+        if (readIdExtra() && fragmentShown_) {
+            if (resumed_) {
+                initFragment();
+            } else {
+                fragmentStale_ = true;
+            }
+        }
     }
 
     @Override
@@ -105,8 +161,10 @@
     @Override
     public void onViewChanged(HasViews uiFinder) {
         // The base layout needs no field lookups, so the only work on a view change is building
-        // and showing the fragment.
+        // and showing the fragment for the current playListId; any pending rebuild is covered.
         initFragment();
+        fragmentShown_ = true;
+        fragmentStale_ = false;
     }
 
     public static class PlayListDetailBuilder
